Playback address lists built from a channel's URL response trust every entry they are given. A null bean in the live list makes getLiveUrl crash. Beans or time-shift strings that are null, empty or only whitespace are handed to the player as if they were addresses. Addresses padded with spaces are passed on untrimmed. The derived lists from getLiveUrl, getTimeShiftBean and getTimeShiftUrl should contain only usable, trimmed addresses, so one bad entry neither breaks playback nor becomes the address the player tries first. The raw stored lists, equality and string output should stay as they are.

This class holds what the server sends back for a channel's playback addresses. It offers two views of that data. The raw getters, getUrl and getTimeShiftUrls, return the stored lists as they are. The derived methods, getLiveUrl, getTimeShiftBean and getTimeShiftUrl, each build a fresh list for the player to use. The presenter fills the object with getDataObject(TvUrlResponse.class), so whatever the JSON holds ends up in url and timeShiftUrls without any checks.

The derived methods copy every element straight across. In getLiveUrl the loop calls tvUrlBean.getValue() with no check on tvUrlBean. A JSON array such as [{"value":"http://a "}, null] gives a null element, and that loop throws a NullPointerException on it. The comment over getLiveUrl even promises that a bean whose value is null adds null. So a list with a null inside goes to the player, and the player can only fail on it. getTimeShiftBean wraps each string in a new TvUrlBean even when the string is null or "", and getTimeShiftUrl copies those same entries into its copy. None of the three trims whitespace, so "tslp://x " reaches the player with a trailing space.

The fix belongs in the derived views, not in the stored data. The stored lists feed toString and equals, and equals compares toString output. If I cleaned the stored lists, two responses that differ only in junk entries would start to compare equal. That would also change what a debug view holding a TvUrlResponse prints. The derived methods already promise a new list each time, so filtering there fits what they are for. The setters stay as they are for the same reason: rejecting or rewriting input in setUrl or setTimeShiftUrls would silently change what getUrl returns to existing callers.

I want one rule shared by all three methods, so I will add a small private static helper. It takes a candidate string and returns it trimmed, or returns null when nothing usable is left: null input, "", or whitespace only. Each loop calls it and skips the entry on null. getLiveUrl also skips a null bean before asking for its value. One shared rule means the live and time-shift views cannot drift apart on what counts as playable. I place the helper after setTime and before equals, so the public getters keep their order.

I considered checking only for null and leaving empty strings in place. But an empty string is no more playable than null, and a whitespace-only string is the same thing once trimmed. The player would spend a retry on each of them. Trimming is the only rewrite I apply to entries that survive. I do not try to validate schemes or hosts. The live and time-shift lists use different schemes, so any such check would be guesswork, well beyond the narrow job of removing entries that are plainly empty.

One example of the live path: url holds three beans, one with value "http://a ", then a null bean, then a bean with value "  ". Today getLiveUrl adds "http://a " and then throws on the null bean, so the caller gets an exception instead of a list. With the new lines it returns ["http://a"]: the null bean is skipped, the blank value is skipped, and the first value is trimmed.

One example of the time-shift path: timeShiftUrls is ["", "tslp://x"]. Today getTimeShiftBean returns two beans, the first with an empty value, and getTimeShiftUrl returns a two-element copy starting with "". With the new lines both return a single entry holding "tslp://x". The first address a player would try is now a real one.

The empty-input behaviour stays the same. getLiveUrl still returns an empty list when url is null or has no elements, because the url.size() <= 0 check and the early return stay. The two time-shift methods still return an empty list when timeShiftUrls is null. There is one new outcome callers should know about: a list that holds only junk now gives an empty result instead of a list of nulls or blanks. Code that decides "this channel has live playback" by checking the size of getLiveUrl now gets the honest answer. Callers that depended on index positions matching the raw url list would notice, since skipped entries shift later ones forward. That is probably not the case, because the lists are used as a set of alternative addresses, but it still has to be checked.

The Log.e call in getTimeShiftUrl stays. It now logs the cleaned list, which is the list actually returned. I add no extra logging for skipped entries, because that is not part of this task.

Several comments become false and need fixing. The comment over getLiveUrl says a null value adds null, and that is no longer true. The comment over getTimeShiftBean says each string becomes a bean, which now holds only for usable strings. The comment over getTimeShiftUrl calls the result a copy, and it is now a cleaned copy. The class header describes getLiveUrl as flattening beans and getTimeShiftBean as wrapping strings. I will add that all three derived methods leave out unusable entries and trim the rest, and that toString, and so equals, still reflect the stored lists as they are. Each getter comment will state its own rule, so a reader does not have to find the helper to learn it.

Edits to the returned beans still do not reach timeShiftUrls. The beans are still new objects, now built from the trimmed string, so that sentence in the getTimeShiftBean comment stays true and I keep it.

A test should pin down the following. getLiveUrl on a list with a null bean returns the other values and does not throw. Null, empty and whitespace-only values are dropped from all three derived methods. Surviving values come back trimmed, and their order is kept. A list made only of junk gives an empty list. getUrl and getTimeShiftUrls still return the stored lists untouched, including the junk. Two responses with the same usable entries but different junk entries still compare unequal, which shows that equals was not affected by the filtering.

@@ -1,8 +1,10 @@
 /*
  * Playback addresses for a channel: live URL beans, time-shift URL strings, an optional relay and
  * a time value. getLiveUrl flattens the beans to strings, and getTimeShiftBean wraps the strings
- * back into beans. Each of these returns a new list, and equality is decided by comparing toString
- * output.
+ * back into beans. Both, like getTimeShiftUrl, leave out entries that hold no playable address
+ * (null beans, null, empty or whitespace-only values) and trim the rest. Each of these returns a
+ * new list, and equality is decided by comparing toString output, which still shows the stored
+ * lists as they are.
  */
 package com.gartera.bean.response;
 
@@ -25,8 +27,9 @@
     private long time;
 
     /**
-     * Builds a fresh list on each call. A null or empty url list gives an empty result, and a bean
-     * whose value is null adds null.
+     * Builds a fresh list on each call. A null or empty url list gives an empty result. Null beans
+     * and beans whose value is null, empty or only whitespace are skipped, and the remaining values
+     * are trimmed, so the result may be empty even when url is not.
      */
     public List<String> getLiveUrl() {
         List<String> stringList = new ArrayList<>();
@@ -35,7 +38,13 @@
         }
 
         for (TvUrlBean tvUrlBean : url) {
-            stringList.add(tvUrlBean.getValue());
+            if (tvUrlBean == null) {
+                continue;
+            }
+            String value = normalizeUrl(tvUrlBean.getValue());
+            if (value != null) {
+                stringList.add(value);
+            }
         }
         return stringList;
     }
@@ -52,8 +61,9 @@
     private static final String TEST_TIME_SHIFT = "tslp://14933707291891E94CB14B03C6181E44?host=203.0.113.10:8200-32-0,203.0.113.11:8200-32-0";
 
     /**
-     * Each string becomes a new TvUrlBean with only its value set. A null list gives an empty
-     * result, and edits to the returned beans do not reach timeShiftUrls.
+     * Each usable string becomes a new TvUrlBean with only its trimmed value set. Null, empty and
+     * whitespace-only strings are skipped. A null list gives an empty result, and edits to the
+     * returned beans do not reach timeShiftUrls.
      */
     public List<TvUrlBean> getTimeShiftBean() {
         List<TvUrlBean> stringList = new ArrayList<>();
@@ -61,14 +71,19 @@
             return stringList;
         }
         for (String url : timeShiftUrls) {
+            String value = normalizeUrl(url);
+            if (value == null) {
+                continue;
+            }
             TvUrlBean tvUrlBean = new TvUrlBean();
-            tvUrlBean.setValue(url);
+            tvUrlBean.setValue(value);
             stringList.add(tvUrlBean);
         }
         return stringList;
     }
     /**
-     * Returns a copy, so callers can change it without touching the stored list. It logs at error
+     * Returns a cleaned copy, so callers can change it without touching the stored list. Null,
+     * empty and whitespace-only strings are left out and the rest are trimmed. It logs at error
      * level on every call.
      */
     public List<String> getTimeShiftUrl() {
@@ -77,7 +92,10 @@
             return stringList;
         }
         for (String url : timeShiftUrls) {
-            stringList.add(url);
+            String value = normalizeUrl(url);
+            if (value != null) {
+                stringList.add(value);
+            }
         }
         Log.e(TAG, "stringList:" + stringList);
         return stringList;
@@ -97,6 +115,21 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing playable is
+     * left: a null, empty or whitespace-only value.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
